The upgrade dialog treats a download as good whether or not it is. When a download fails, the dialog still opens the installer. If the user cancels it from the system side, the dialog keeps answering that a download is in progress. If the dialog is closed and reopened mid-download, confirm hands over the half-written APK or starts a second download.

Confirm should pick up a download of the same APK that is still under way. Only a successful download should lead to the installer. After any other end the progress bar should go, a short message should say the download failed, and confirm should work again.

The confirm click has two outcomes today once `isDownload` is false. If a file exists at the install path it goes to `installApp`, otherwise `downloadNewApk` queues a download. Since `downloadNewApk` writes directly to that same install path, the existence of the file says only that a transfer has started at some point. It does not say that the transfer has finished, and the click handler has no other source of truth.

The end of a download has a similar blind spot. `onReceive` compares the broadcast's id with `downloadId`, and on a match it unregisters itself, clears the flag and calls `installApp(getInstallFilePath())`. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as for successful ones, so a failure takes the user to an installer with a missing or broken file.

There is also an end that produces no broadcast. If the user cancels the download from the system's notification, its row disappears, the poller's query finds nothing, an exception ends the loop, and nobody clears `isDownload`. From then on every confirm click in that dialog only shows the toast saying that a download is running, and the bar stays where it was.

Take a failed download as a concrete case. It has id 42 and ends with STATUS_FAILED. Under the present lines the broadcast carries 42, `downloadId == id` holds, and the installer is launched. Under the new lines the poller leaves its loop with `successful` still false, so `onDownloadEnded(false)` clears the flag, hides the bar and shows a failure message. The next confirm finds row 42 as failed, removes it and queues a fresh download.

The second case is the reopened dialog. Suppose the user closes it when 1,000,000 of 4,000,000 bytes are on disk, then opens it again and confirms. Today `isDownload` is false in the new fragment and `updateFile.exists()` is true, so the 1,000,000 byte file goes to the installer. With the change, `resumeDownload` finds the row in STATUS_RUNNING, calls `showDownloadDialog` with its id and returns true. The bar appears, and the installer opens only after all 4,000,000 bytes have arrived and the status is successful.

For finding an earlier download I could store the id somewhere, but that adds saved state which can drift away from what DownloadManager really holds. DownloadManager already keeps the rows for this app, so I ask it instead. I match on the URL, because that is what the request was built from, and on the last path segment of the local URI, because two versions might share one URL. The local URI can be null before the transfer starts, so a null counts as a match. The cost is that a waiting download of another version under the very same URL would be taken for this one, which I accept as very unlikely.

Only the newest matching row should decide. A plain Query lists the most recently changed download first by default, so the loop stops at its first match. An unfinished row, whether pending, running or paused, is followed. A failed one is removed, and DownloadManager deletes any partial file together with the row. A successful one changes nothing, and the existing check on the file takes over, which also covers an APK that was downloaded and then deleted by hand. A file with no row at all is still installed as it is now.

For noticing the end, I see two observers today, the receiver and the poller, and each knows half of the story. I could teach the receiver to query the status and let the poller cover cancellation, but then both can report the same download and I need a rule for who wins. Following an earlier download makes it worse, because that download may complete between my query and the registration, and then the broadcast is never received.

The poller alone sees everything: success, failure, and a vanished row through the exception. So I drop the receiver and let the poller report exactly once, after its loop, whatever made it stop. With the receiver go its field, two imports and the `onDestroy` override, whose only work was unregistering it. The price is that the installer may open up to about 500 ms later, since that is the pause between queries, and for an APK download nobody is likely to notice.

The report has to reach the main thread, so it is posted to the main looper through a Handler. That works whether or not the fragment still has an activity. `onDownloadEnded` then returns at once when `getActivity()` is null, so a closed dialog neither launches an installer nor shows a toast. That agrees with today's behaviour, where `onDestroy` unregisters the receiver and closing the dialog already prevents the install. The download itself carries on in the system and can be picked up on the next visit.

Moving the hiding of the bar into `onDownloadEnded` also settles a small hazard. The present success branch calls `progressBar.setVisibility(View.GONE)` with no null check, both through the activity and through the Handler for the detached case. The binding is probably cleared when the view goes away, so that call could fail on the main thread. The single replacement checks `progressBar` first.

An exception is reported as a failure even if it came from a passing problem in one query while the download itself is fine. I am comfortable with that, because the next confirm looks the download up again and simply follows it if it is still running. The user sees one misleading message at worst and does not end up with two downloads. `isDownload` and the bar's visibility are now set at the start of `showDownloadDialog`, so a new download and a resumed one enter the same state.

Outside this dialog nothing should need to change. IndexActivity and SettingActivity only call `newInstance` with their data, and the generated binding calls `onClickUpgrade2`, `onClickWebsite` and `onClickDismiss`, all of which keep their signatures. The registration method that disappears is private. The comments that speak of the receiver have to follow, including the one at the top of the file.

Tests should pin down the decision on confirm for each state of the newest matching row. Running, pending and paused rows must enqueue nothing, launch nothing and show the bar. A failed row must be removed and followed by exactly one new request, and a successful row with its file present must launch the installer. For the end of a download, a failed status and a vanished row should each leave the bar gone and confirm usable, with no installer intent. A success after the fragment is detached should start nothing.

@@ -1,19 +1,17 @@
 /*
  * Full-width upgrade dialog whose views and click handlers are bound by Butter Knife.
  * onViewCreated reads the UpgradeInfo argument, and setData fills in the version, the description
- * list and a website line. Confirm either installs an APK already saved for this version, or
- * downloads one through DownloadManager with a completion receiver keyed to the download id.
+ * list and a website line. Confirm follows a download of this APK that is still under way,
+ * installs an APK already saved for this version, or downloads one through DownloadManager.
  * During a download, a poller thread updates the progress bar and isDownload rejects repeat
- * clicks. The poller waits 500 ms between queries and posts through a main-looper Handler once the
- * fragment is detached. It ends on success, on failure or on any exception.
+ * clicks. The poller waits 500 ms between queries and ends on success, on failure or on any
+ * exception; onDownloadEnded then installs the APK or lets the user try again.
  */
 package com.ralviza.resource.fragment.dialog;
 
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -68,15 +66,10 @@
      */
     private UpgradeInfo upgradeData;
     /**
-     * True from the click that starts a download until the receiver sees the matching id; while
-     * true, confirm only shows a toast.
+     * True from the click that starts or picks up a download until onDownloadEnded; while true,
+     * confirm only shows a toast.
      */
     private boolean isDownload;
-    /**
-     * Holds the registered receiver until it completes or onDestroy removes it, whichever comes
-     * first.
-     */
-    private BroadcastReceiver downloadReceiver;
 
     /**
      * Besides returning the layout, sets the isFull and isSetH flags and a width of four fifths of
@@ -91,8 +84,8 @@
     }
 
     /**
-     * Saves directly to the install path, so onClickUpgrade2 can find the file later; the receiver
-     * and the poller share the id returned by enqueue.
+     * Saves directly to the install path, so onClickUpgrade2 can find the file later; the poller
+     * follows the id returned by enqueue.
      */
     private void downloadNewApk() {
         File targetFile = new File(getInstallFilePath());
@@ -107,9 +100,41 @@
          */
         long refernece = downloadManager.enqueue(request);
 
-        registerDownLoadFinishReceiver(refernece);
         showDownloadDialog(refernece);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the newest download of this APK known to DownloadManager decide. An unfinished one is
+     * followed and gives true; a failed one is removed together with any partial file.
+     */
+    private boolean resumeDownload(File targetFile) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // By default the most recently changed download comes first.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // The local URI can be null before the transfer has started.
+                boolean sameFile = localUri == null
+                        || targetFile.getName().equals(Uri.parse(localUri).getLastPathSegment());
+                if (!sameFile || !url.equals(upgradeData.getUrl())) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(id);
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    showDownloadDialog(id);
+                    return true;
+                }
+                break;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
 
@@ -145,49 +170,36 @@
     }
 
     /**
-     * The field is set only after registerReceiver returns. On the matching id, onReceive
-     * unregisters itself, clears the field and the flag, and then installs.
-     */
-    private void registerDownLoadFinishReceiver(final long downloadId) {
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId == id) {
-                    context.unregisterReceiver(this);
-                    downloadReceiver = null;
-                    isDownload = false;
-                    installApp(getInstallFilePath());
-                }
-            }
-        };
-        getActivity().registerReceiver(receiver, filter);
-        downloadReceiver = receiver;
-    }
-
-    /**
-     * The getActivity check avoids calling unregisterReceiver on a null activity once the fragment
-     * is detached.
-     */
-    @Override
-    public void onDestroy() {
-        if (downloadReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
-        super.onDestroy();
+     * Runs on the main thread once the poller has stopped. Without an activity the dialog has been
+     * closed, so nothing is installed or shown; a later dialog can pick the download up.
+     */
+    private void onDownloadEnded(boolean successful) {
+        if (getActivity() == null) {
+            return;
+        }
+        isDownload = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (successful) {
+            installApp(getInstallFilePath());
+        } else {
+            ToastManager.showShortToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
     }
 
     /**
      * 輪詢下載進度，更新進度條
      */
     private void showDownloadDialog(long downloadApkId) {
+        isDownload = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Each pass runs inside a try block, so any failure closes the cursor and ends the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
+                boolean successful = false;
                 while (downloading) {
                     Cursor cursor = null;
                     try {
@@ -200,24 +212,7 @@
                         int downloadSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            // When detached, updates go to the main looper through a Handler
-                            // instead of the activity.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                Handler handler = new Handler(App.getInstance().getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            successful = true;
                             downloading = false;
                         }
                         // Progress is skipped while the total is zero; when it is set, 1,000,000
@@ -275,6 +270,14 @@
                     }
 
                 }
+                // Reported once, however the loop ended; an exception counts as a failure.
+                final boolean result = successful;
+                new Handler(App.getInstance().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadEnded(result);
+                    }
+                });
             }
         }).start();
     }
@@ -330,8 +333,9 @@
     }
 
     /**
-     * An existing APK for this version is installed directly; otherwise a download starts and the
-     * flag is set after it has been queued.
+     * An unfinished download is followed first, because its partial file already exists at the
+     * install path. Otherwise an existing APK for this version is installed directly, or a
+     * download starts.
      */
     @OnClick(R.id.tv_ok)
     void onClickUpgrade2(View view) {
@@ -340,11 +344,13 @@
         } else {
             String upgradeFilePath = getInstallFilePath();
             File updateFile = new File(upgradeFilePath);
+            if (resumeDownload(updateFile)) {
+                return;
+            }
             if (updateFile.exists()) {
                 installApp(upgradeFilePath);
             } else {
                 downloadNewApk();
-                isDownload = true;
             }
         }
     }
